Connection listeners are called while the monitor's mutex is held, on whatever thread caused the change. A slow listener therefore holds up every startCall and endCall, and also the periodic check. Delivery is also fragile: a listener that throws, or that unregisters itself during the callback, stops the remaining listeners from hearing that change. A failure while reporting a restored connection is logged as a lost-connection failure.

Listeners should be called off the caller's thread, after startCall or endCall returns, and still in the order the changes happened. Every listener registered at the time of a change should hear it, even when an earlier one fails, and each failure should be logged with the right wording. Once the monitor is shut down, changes already pending are still delivered, but later changes are not reported.

Today every state change in this monitor is reported on the spot. setConnected and setDisconnected flip the connected flag and then call notifyConnected or notifyDisconnected. Those run inside the synchronized (mutex) block of endCall, errorCall or run. They take the listeners lock and call each listener in turn. So a listener's connectionLost or connectionRestored runs on the caller's thread, or on the scheduler thread, with the mutex held the whole time.

The first consequence is contention. Every server call in the service goes through startCall and endCall, and both take the mutex. If a listener does anything slow, such as handing work to a UI thread and waiting, all callers queue up on the mutex behind it. So does the periodic check, because run also takes the mutex. A listener that waits on another thread which is itself trying to start a call deadlocks outright.

The second consequence is in the delivery loop. The single try/catch sits outside the for loop, so the first listener that throws ends the loop. Every listener after it misses that change, and because the monitor only reports transitions, it will not hear the same state again. The existing comment even says so. The loop also iterates the live list. The listeners lock is reentrant, so a listener can call removeConnectionListener on itself during the callback, and that modifies the list mid-iteration. With two listeners A and B, where A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext returns false and B is skipped silently. With three listeners, the next call to next throws ConcurrentModificationException. That lands in the catch and is logged, and the rest are skipped. Finally, notifyConnected's catch logs "Error while notifying about a lost connection", which is the wrong description for a restore.

The simplest fix is to take a snapshot under the mutex and call the listeners after releasing it. That would lose ordering, though. Suppose thread one makes the state disconnected and releases the mutex, and then thread two makes it connected and releases it. Thread two might deliver connectionRestored before thread one delivers connectionLost. Listeners would then end up believing the connection is lost while the flag says connected, and no further transition would correct them until the next real change. Ordering matters more than immediacy for a transition-only protocol.

So I queue each notification on a dedicated single-thread executor, and I submit it while the mutex is still held. Submissions happen in exactly the order the connected flag changes, because the flag only changes under the mutex. A single worker runs queued tasks one after another in submission order. Listeners therefore see the changes in order, and they never run with the mutex or the listeners lock held.

I considered reusing the existing timer for delivery, since it is already single-threaded. Doing that would mean a slow listener delays the periodic timeout check. Separate duties stay clearer with a separate notifier field, created in the constructor next to the timer.

The listener list is copied under the listeners lock when the change is queued, not when it is delivered. This keeps today's meaning: the listeners registered at the moment of the change are the ones who hear about it. The lock order stays the same as now, mutex first and then listeners, while add and remove take only the listeners lock, so no new deadlock is possible. Because delivery works on a copy, a listener that removes itself, or adds another, cannot disturb the iteration. The trade-off is that a listener removed after a change is queued may still receive that one queued callback. I note that in the comments rather than work around it.

Each listener call gets its own try/catch, and failures go through one helper. The helper logs ordinary throwables with the message for that kind of event and lets the loop continue. For an InterruptedException, which the existing code already expects might be thrown sneakily, it restores the interrupt flag and stops delivering. On the notifier thread, an interrupt means the executor is being torn down, so carrying on makes little sense. The lost message stays word for word. The restored path gets "Error while notifying about a restored connection".

Shutdown needs care. shutdown now stops the notifier as well as the timer. Otherwise its non-daemon worker thread would keep the JVM alive, just as the timer's thread would. ExecutorService.shutdown lets already queued tasks run, so changes that happened before shutdown still reach listeners. A change after shutdown, such as an endCall from a call still in flight, would make execute throw RejectedExecutionException. Letting that escape from endCall would break callers that today never see an exception there. I catch it in the submission helper and drop the notification, because the monitor's owner has said it is done. This is a visible difference from today, where such a change was still reported synchronously, so the task states it.

The other visible difference is timing. A listener now hears about a change shortly after the triggering call returns, instead of before it returns. The service only registers and removes listeners, brackets calls and shuts the monitor down, so nothing there probably depends on synchronous delivery, though that still has to be checked against the listener implementations. The state logic in startCall, endCall, errorCall and run does not change. The timeout comparison, the 10-second schedule and the transition-only reporting in setConnected and setDisconnected all stay as they are.

Here is an example. Listener A throws a RuntimeException from connectionLost, and listener B is registered after it. A startCall is followed later by a run that finds the call open past the timeout. Today the run thread calls A, and the exception ends the loop after one log line, so B never learns the connection is lost. With the new code, the run thread queues one task and returns. The notifier calls A, logs the failure with the lost-connection message, and then calls B.

A second example covers a change after shutdown. The monitor is in the disconnected state and shutdown has been called. A late endCall sets connected back to true and tries to queue connectionRestored. The executor rejects it, the rejection is swallowed, and endCall returns normally with the flag set to true and no callback.

The import list gains ExecutorService and RejectedExecutionException from java.util.concurrent. The file header comment also has to change, because it currently says listeners are notified while the mutex is held, and that stops being true.

A test should register a listener that blocks on a latch in connectionLost. It should then check that startCall and endCall on another thread still complete, which proves the mutex is free during delivery. It should register a throwing listener ahead of a recording one and assert that the recorder still hears both connectionLost and connectionRestored, in that order. It should cover a listener that unregisters itself, with a second listener after it that must still be called. Finally, it should call shutdown and then drive a change, and assert that no exception escapes and no new callback arrives. Since delivery is asynchronous, the test has to wait for the notifier before asserting, for example with a latch in the recording listener.

@@ -3,7 +3,10 @@
  * each server call with startCall and endCall, or call errorCall on failure. A one-thread
  * scheduler started in the constructor calls run every 10 seconds to catch calls that have hung
  * past the timeout. The mutex guards the start time and the connected flag, the listener list has
- * its own lock, and listeners are notified while the mutex is held. shutdown stops the scheduler.
+ * its own lock. Each change of state is queued while the mutex is held and delivered later, in
+ * order, on a separate notification thread, so listeners run without either lock and one failing
+ * listener does not keep the change from the others. shutdown stops the scheduler and the
+ * notification thread.
  */
 package com.norlelix.resourcefw.builder;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,11 @@
   
   private boolean connected = true;
   private ScheduledExecutorService timer;
+  /**
+   * Delivers listener notifications one at a time, in the order the state changes happened, so
+   * that listeners never run while the mutex is held.
+   */
+  private ExecutorService notifier;
 
   private List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 
@@ -36,12 +46,15 @@
     // Converted to milliseconds for comparison with currentTimeMillis, so a setting of 30 gives
     // 30000.
     timeout = ModelParameters.connectionWarningTimeout * 1000;
+    notifier = Executors.newSingleThreadExecutor();
     timer = Executors.newScheduledThreadPool(1);
     timer.scheduleWithFixedDelay(this, 10, 10, TimeUnit.SECONDS);
   }
   
   public void shutdown() {
     this.timer.shutdown();
+    // Notifications already queued are still delivered; changes after this point are not.
+    this.notifier.shutdown();
   }
 
   public void startCall() {
@@ -114,38 +127,71 @@
   
 
   private void notifyDisconnected()  {
-
-      try {
-          synchronized (listeners) {
-
-              for (ConnectionListener listener : listeners) {
-                  listener.connectionLost();
+      // Called with the mutex held, so notifications are queued in the order the state changed.
+      final List<ConnectionListener> targets = snapshotListeners();
+      deliver(new Runnable() {
+          @Override
+          public void run() {
+              for (ConnectionListener listener : targets) {
+                  try {
+                      listener.connectionLost();
+                  } catch (Throwable t) {
+                      // Each listener is guarded on its own, so the others still hear the change.
+                      if (!handleListenerFailure("Error while notifying about a lost connection", t)) {
+                          return;
+                      }
+                  }
               }
           }
-      } catch (Throwable t) {
-          // A throwing listener ends the loop, so later listeners miss that notification.
-          if (t instanceof InterruptedException) {
-              Thread.currentThread().interrupt();
-          } else {
-              LogUtil.error("Error while notifying about a lost connection", t);
-          }
-      }
+      });
   }
   
   private void notifyConnected() {
-      try {
-          synchronized (listeners) {
-
-              for (ConnectionListener listener : listeners) {
-                  listener.connectionRestored();
+      final List<ConnectionListener> targets = snapshotListeners();
+      deliver(new Runnable() {
+          @Override
+          public void run() {
+              for (ConnectionListener listener : targets) {
+                  try {
+                      listener.connectionRestored();
+                  } catch (Throwable t) {
+                      if (!handleListenerFailure("Error while notifying about a restored connection", t)) {
+                          return;
+                      }
+                  }
               }
           }
-      } catch (Throwable t) {
-          if (t instanceof InterruptedException) {
-              Thread.currentThread().interrupt();
-          } else {
-              LogUtil.error("Error while notifying about a lost connection", t);
-          }
+      });
+  }
+
+  /**
+   * Copies the listeners registered at the time of the change. Delivery works on the copy, so a
+   * listener may add or remove listeners from its callback; a listener removed after a change was
+   * queued may still receive that one notification.
+   */
+  private List<ConnectionListener> snapshotListeners() {
+      synchronized (listeners) {
+          return new ArrayList<ConnectionListener>(listeners);
       }
   }
+
+  private void deliver(Runnable notification) {
+      try {
+          notifier.execute(notification);
+      } catch (RejectedExecutionException e) {
+          // The monitor has been shut down; changes after that are not reported.
+      }
+  }
+
+  /**
+   * @return false if delivery should stop because the notification thread was interrupted
+   */
+  private boolean handleListenerFailure(String message, Throwable t) {
+      if (t instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+          return false;
+      }
+      LogUtil.error(message, t);
+      return true;
+  }
 }
